Let customers share an offer straight from the offer list. Today a card in the list only reacts to a tap, which opens the offer's details, so anyone who wants to tell a friend about an offer has to retype its name, discount and end date. A long press on a card should open the system share sheet with a plain text message holding the offer's name, discount and validity, worded exactly as on the card. An offer without a name should still give a tidy message. The card's texts and what a tap does must stay as they are.

Each card already gathers what a person would want to pass on: the name, the discount and the end date. The only gesture wired up on holder.offerLayout is a click listener, which replaces R.id.frameContainer with an OfferDetails fragment. Nothing lets the text leave the app, so holding a card down does nothing useful. The need is a second gesture on the same card that hands its text to whatever messaging app the user prefers.

Long press is the natural trigger, because the tap is taken and must keep its meaning. A share button would need a new view in the item layout and in OffersViewHolder, which is more than this feature calls for. offerLayout already exists and takes listeners, so setOnLongClickListener fits beside the click listener. The long-click listener has to return true. If it returned false, the release of the finger would also count as a click, and the details screen would open behind the share sheet.

The wording of the message is the part that could go wrong over time. Both labels are concatenated directly in the assignments to offerPercentage and endDate. If I copied those expressions into the sharing code, a later change to the card could leave the message behind. I therefore move each expression into a small private function that takes a Data and returns the label, and let both the card and the message call it. The comments that explain the discount format and the untouched end_date move along with the expressions they describe.

I could instead read the text back from holder.offerName, holder.offerPercentage and holder.endDate at the moment of the press. That is shorter, but it makes views the source of the data and ties the message to whatever the view holder contains. Building from the offer keeps the text independent of the holder and easier to check. The message puts the name, the discount label and the validity label on separate lines.

Take an offer named "Summer Sale" with a discount_percentege of "20" and an end_date of "2021-08-31", and suppose the two resources read "Discount" and "Valid till". The card shows "Summer Sale", "Discount : 20 %" and "Valid till : 2021-08-31" today, and it shows the same three texts afterwards, because the concatenation is unchanged. A long press sends nothing anywhere at present. With the new listener it offers those three texts, joined by line breaks, as the EXTRA_TEXT of an ACTION_SEND intent of type text/plain.

The name is the one piece that can be blank, since both labels always contain at least " : ". With a name of "", plain joining would start the message with an empty line, and a null name would put the word "null" there. I drop null or blank entries before joining, so such an offer gives just the discount line and the validity line. I leave a missing percentage or date alone: the message then repeats what the card says, which is the promise being made.

Which offer gets shared also matters. The offer is read once while the card is bound, and the long-click listener holds on to that object instead of looking up offersArrayList by position when the press happens. The Offers fragment passes its own list into the adapter, so the contents could probably change while a card is still on screen. Holding the bound offer means that the message matches the card under the finger. The constructor keeps its three parameters, so that call needs no change.

For launching, I wrap the intent in Intent.createChooser, so the user picks a target every time and a device with no matching app gets the system's own message instead of an exception. The title is null, which leaves the wording to the platform and avoids a new string resource. I start it from offers.requireActivity(), so no new-task flag is needed. A test should pin the three-line message for a complete offer, the two-line message for a blank name, unchanged card labels, and a long press that opens the chooser without also opening OfferDetails.

@@ -3,11 +3,13 @@
  * helperMethods and building the discount and validity labels from string resources. Tapping a
  * card opens OfferDetails with the offer id under "offerId", the same key that NotificationAdapter
  * uses for offer notifications. The swap replaces R.id.frameContainer and is added to the back
- * stack, so Back returns to the offer list.
+ * stack, so Back returns to the offer list. Long-pressing a card opens the system share sheet with
+ * the offer's name and the same discount and validity labels as plain text.
  */
 package digital.upbeat.tootee_user.adapter
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,12 +45,10 @@
     {
         offers.helperMethods.loadImage(offersArrayList[position].image,holder.offerImage)
 
-        holder.offerName.text= offersArrayList[position].name
-        // The label is built from the discount resource, " : ", the percentage and " %": a
-        // discount_percentege of "20" gives the resource text followed by " : 20 %".
-        holder.offerPercentage.text= context.getString(R.string.discount)+" : "+ offersArrayList[position].discount_percentege+" %"
-        // end_date is shown exactly as received, after the offer_valid resource text and " : ".
-        holder.endDate.text= context.getString(R.string.offer_valid)+" : "+offersArrayList[position].end_date
+        val offer= offersArrayList[position]
+        holder.offerName.text= offer.name
+        holder.offerPercentage.text= discountLabel(offer)
+        holder.endDate.text= validityLabel(offer)
 
         holder.offerLayout.setOnClickListener {
             val offerDetails= OfferDetails()
@@ -61,6 +61,45 @@
                 .addToBackStack("OfferDetails")
                 .commit()
         }
+
+        // Returning true consumes the press, so the click listener does not open OfferDetails too.
+        holder.offerLayout.setOnLongClickListener {
+            shareOffer(offer)
+            true
+        }
+    }
+
+
+    // The label is built from the discount resource, " : ", the percentage and " %": a
+    // discount_percentege of "20" gives the resource text followed by " : 20 %".
+    private fun discountLabel(offer: Data): String
+    {
+        return context.getString(R.string.discount)+" : "+ offer.discount_percentege+" %"
+    }
+
+
+    // end_date is shown exactly as received, after the offer_valid resource text and " : ".
+    private fun validityLabel(offer: Data): String
+    {
+        return context.getString(R.string.offer_valid)+" : "+offer.end_date
+    }
+
+
+    // One line each for name, discount and validity; a missing name leaves no empty line.
+    private fun shareText(offer: Data): String
+    {
+        return listOf(offer.name,discountLabel(offer),validityLabel(offer))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+
+    private fun shareOffer(offer: Data)
+    {
+        val intent= Intent(Intent.ACTION_SEND)
+        intent.type= "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,shareText(offer))
+        offers.requireActivity().startActivity(Intent.createChooser(intent,null))
     }
 
 
